The pharmacy form reporter passes the same order, product, delivery date and customer values to every event, yet each event handles them separately. The order id and date conversions are repeated for all four events, and values travel through long positional argument lists in which the product id and customer id, both plain strings, are easy to swap. Each event-building function also receives the reporter it already belongs to. Make the shared values and their conversions live in one place, so all four events stay consistent. Callers, reported attributes and the moment of conversion must not change.

The reporter has four public methods: reportFinalDelete, reportModalClosed, reportModalDisplayed and reportFinalSubmit. Each takes productId, orderReference, deliveryDate and customerId, builds a lambda named createEventFun that accepts a page view id, and passes it to pageViewEventReporterHelper. The lambda calls a private builder, which in turn calls the matching method of pharmacyAnalyticsMapper. The four shared values therefore pass through two parameter lists before they reach the mapper, and only the display event has anything of its own to add to them.

The conversions are the first thing I want in one place. Every builder contains its own orderReference.toString() and its own DateTimeUtils.formatDate(deliveryDate). The rule for how an order id or a delivery date appears in pharmacy form analytics is thus written four times. If someone adjusts it for one event and misses another, the same order is reported under two different texts, and events from one visit to the form no longer match. Nothing in the compiler or the types would reveal that mistake.

The second weakness is the argument order. The public methods take productId first and orderReference second, while the builders take orderReference first and productId second. Every call between them is positional, so the reader has to translate between the two orders. The order reference and the date have distinct types, so the compiler catches a mix-up there. However, productId and customerId are both String, and exchanging them in a call to createFinalDeleteEvent compiles without any complaint. The event would then carry the customer in the product field.

The third point is the reporter parameter. Each builder is a private member function, yet it receives a PharmacyPageViewReporter and reads the mapper through it. Every call passes this, so the parameter can never hold anything other than the instance the function already runs on. It even needs a comment inside reportFinalDelete to explain what this means within the lambda. Calling pharmacyAnalyticsMapper directly says the same thing without an extra argument, and the explanation is no longer needed.

I solve this with a small private class, FormDetails, that holds the four shared values and exposes orderId and formattedDeliveryDate as the converted forms. Each report method creates one FormDetails, and each builder takes it together with the page view id. The builders then only say which mapper method belongs to which event. FormDetails declares its parameters in the same order as the public methods, and I construct it with named arguments, so productId and customerId are matched by name at the point where they enter.

The timing of the conversions is the detail I have to be most careful about. Today toString and formatDate run inside the lambda, so they run only if the helper calls it. If FormDetails computed its texts in property initialisers, they would run as soon as a report method is called, even when the helper never asks for an event. I therefore make orderId and formattedDeliveryDate getters. They are read in the builders, which run inside the lambda, so the work still happens only on demand.

Getters also keep the behaviour when a lambda is called more than once. Under the present code each call converts both values again, and with getters each call of a builder reads each of them once and converts them again too. A lazy property would avoid the repeated work, but it would add state and synchronisation to save very little. I prefer the simple form that behaves as the code does now. The only extra cost is one small object for each report call.

I also consider a single generic builder that receives the mapper method as a function reference. The three simple events share the same set of arguments, so it looks tempting. However, function references lose the named arguments, and the mapper would again be called with several strings in positional order, which is one of the weaknesses I want to remove. The display event has a longer argument list and would need its own path anyway. Four short builders with named arguments are easier to read and harder to get wrong.

Changing the public methods to accept a grouped object is another possibility, and I reject it. PharmacyViewModel calls all four report methods, and a changed signature would force an edit there without changing what gets reported. The benefit lies entirely inside the reporter, so FormDetails stays private and the signatures stay as they are, including the default values on reportModalDisplayed.

The display event needs a little more thought, because it also carries isError, errorReason, isFromMainFrame, errorCode and url. These belong to that event alone, so I leave them as separate parameters of createModalDisplayedEvent and do not put them into FormDetails. Adding them there would give the other three events fields that mean nothing to them. The choice of the status "error" when isError is true stays in the display builder, next to the mapper argument it feeds.

Take a delete report with productId "P-17", customerId "C-9" and an order reference whose toString gives "4711". Today, once the helper supplies a page view id, createFinalDeleteEvent passes orderId "4711", productId "P-17", customerId "C-9" and the result of formatDate to createFinalDeleteItemEvent. With the new code, form.orderId gives "4711", form.productId gives "P-17", form.customerId gives "C-9", and form.formattedDeliveryDate gives the result of the same formatDate call. The mapper receives the same arguments under the same names.

Now take a display report with the same four values and isError = true. Today the builder passes those values on as above and sets the status to "error". With the new code the four values come from form, while isError arrives as its own argument and still selects "error". If the helper never calls the lambda, neither version converts anything: the present code has only captured the arguments, and the new code has only stored them in FormDetails.

One typing detail affects how I write the date property. I leave the type of formattedDeliveryDate to be inferred from DateTimeUtils.formatDate, because the builders today pass that result straight to the mapper without naming its type. Declaring it as String could demand more than the function promises, if its result is nullable. The orderId property can safely be declared as String, since toString on a non-null OrderReference returns exactly that. The comments that describe the reporter argument and the captured values have to change along with the code.

Tests should use a helper stand-in that keeps the lambda it receives. For each of the four methods, I would call the lambda with a fixed UUID and check every named argument that reaches the mapper, using different texts for productId and customerId so that a swap fails. One test should report without calling the lambda and check that the order reference's toString is never used, which pins down the deferred conversion. A last test should cover reportModalDisplayed with isError = true and check the status "error" alongside the shared values.

@@ -18,8 +18,9 @@
 import org.joda.time.DateTime
 
 /**
- * Holds the page view helper and the mapper. The private builders reach the mapper through their
- * reporter argument, which every call site passes as this.
+ * Holds the page view helper and the mapper. Each report method gathers the values common to all
+ * events into a FormDetails, and the private builders read them from there once the helper asks
+ * for an event.
  */
 internal class PharmacyPageViewReporter @Inject constructor(
     private val pageViewEventReporterHelper: PageViewEventReporterHelper,
@@ -27,21 +28,21 @@
 ) {
 
     /**
-     * Nothing is converted here; the arguments are captured by the lambda and converted only when
-     * the helper calls it.
+     * Nothing is converted here; the form details keep the arguments as passed, and they are
+     * converted only when the helper calls the lambda.
      */
     fun reportFinalDelete(productId: String, orderReference: OrderReference, deliveryDate: DateTime, customerId: String) {
-        // Inside this lambda, this still refers to the enclosing reporter, because the lambda has
-        // no receiver of its own.
+        val form = FormDetails(productId = productId, orderReference = orderReference, deliveryDate = deliveryDate, customerId = customerId)
         val createEventFun = { pageViewId: UUID ->
-            createFinalDeleteEvent(this, orderReference, productId, deliveryDate, customerId, pageViewId)
+            createFinalDeleteEvent(form, pageViewId)
         }
         pageViewEventReporterHelper.reportEvent(createEventFun)
     }
 
     fun reportModalClosed(productId: String, orderReference: OrderReference, deliveryDate: DateTime, customerId: String) {
+        val form = FormDetails(productId = productId, orderReference = orderReference, deliveryDate = deliveryDate, customerId = customerId)
         val createEventFun = { pageViewId: UUID ->
-            createModalClosedEvent(this, orderReference, productId, deliveryDate, customerId, pageViewId)
+            createModalClosedEvent(form, pageViewId)
         }
         pageViewEventReporterHelper.reportEvent(createEventFun)
     }
@@ -52,52 +53,46 @@
      * status.value.
      */
     fun reportModalDisplayed(productId: String, orderReference: OrderReference, deliveryDate: DateTime, customerId: String, isError: Boolean = false, errorReason: ErrorReason? = null, isFromMainFrame: Boolean? = null, errorCode: Int? = null, url: String? = null) {
+        val form = FormDetails(productId = productId, orderReference = orderReference, deliveryDate = deliveryDate, customerId = customerId)
         val createEventFun = { pageViewId: UUID ->
-            createModalDisplayedEvent(this, orderReference, productId, deliveryDate, customerId, isError, errorReason, isFromMainFrame, errorCode, url, pageViewId)
+            createModalDisplayedEvent(form, isError, errorReason, isFromMainFrame, errorCode, url, pageViewId)
         }
         pageViewEventReporterHelper.reportEvent(createEventFun)
     }
 
     fun reportFinalSubmit(productId: String, orderReference: OrderReference, deliveryDate: DateTime, customerId: String) {
+        val form = FormDetails(productId = productId, orderReference = orderReference, deliveryDate = deliveryDate, customerId = customerId)
         val createEventFun = { pageViewId: UUID ->
-            createFinalSubmitEvent(this, orderReference, productId, deliveryDate, customerId, pageViewId)
+            createFinalSubmitEvent(form, pageViewId)
         }
         pageViewEventReporterHelper.reportEvent(createEventFun)
     }
 
     // region Create Event
     private fun createFinalDeleteEvent(
-        reporter: PharmacyPageViewReporter,
-        orderReference: OrderReference,
-        productId: String,
-        deliveryDate: DateTime,
-        customerId: String,
+        form: FormDetails,
         pageViewId: UUID
-    ) = reporter.pharmacyAnalyticsMapper.createFinalDeleteItemEvent(
+    ) = pharmacyAnalyticsMapper.createFinalDeleteItemEvent(
         pageViewId = pageViewId,
-        orderId = orderReference.toString(),
-        productId = productId,
-        deliveryDate = DateTimeUtils.formatDate(deliveryDate),
-        customerId = customerId
+        orderId = form.orderId,
+        productId = form.productId,
+        deliveryDate = form.formattedDeliveryDate,
+        customerId = form.customerId
     )
 
     /**
-     * Uses the same conversions as the delete builder: order reference via toString, delivery date
-     * via DateTimeUtils.formatDate.
+     * Sends the same four form values as the delete builder; FormDetails does the conversions for
+     * both.
      */
     private fun createModalClosedEvent(
-        reporter: PharmacyPageViewReporter,
-        orderReference: OrderReference,
-        productId: String,
-        deliveryDate: DateTime,
-        customerId: String,
+        form: FormDetails,
         pageViewId: UUID
-    ) = reporter.pharmacyAnalyticsMapper.createModalClosedEvent(
+    ) = pharmacyAnalyticsMapper.createModalClosedEvent(
         pageViewId = pageViewId,
-        orderId = orderReference.toString(),
-        productId = productId,
-        deliveryDate = DateTimeUtils.formatDate(deliveryDate),
-        customerId = customerId
+        orderId = form.orderId,
+        productId = form.productId,
+        deliveryDate = form.formattedDeliveryDate,
+        customerId = form.customerId
     )
 
     /**
@@ -106,23 +101,19 @@
      * analyticsReason text.
      */
     private fun createModalDisplayedEvent(
-        reporter: PharmacyPageViewReporter,
-        orderReference: OrderReference,
-        productId: String,
-        deliveryDate: DateTime,
-        customerId: String,
+        form: FormDetails,
         isError: Boolean,
         errorReason: ErrorReason?,
         isFromMainFrame: Boolean?,
         errorCode: Int?,
         url: String?,
         pageViewId: UUID
-    ): Event = reporter.pharmacyAnalyticsMapper.createModalDisplayedEvent(
+    ): Event = pharmacyAnalyticsMapper.createModalDisplayedEvent(
         pageViewId = pageViewId,
-        orderId = orderReference.toString(),
-        productId = productId,
-        deliveryDate = DateTimeUtils.formatDate(deliveryDate),
-        customerId = customerId,
+        orderId = form.orderId,
+        productId = form.productId,
+        deliveryDate = form.formattedDeliveryDate,
+        customerId = form.customerId,
         status = if (isError) {
             "error"
         } else {
@@ -140,20 +131,35 @@
      * Submission builder, using the same order id and date conversions as the other builders.
      */
     private fun createFinalSubmitEvent(
-        reporter: PharmacyPageViewReporter,
-        orderReference: OrderReference,
-        productId: String,
-        deliveryDate: DateTime,
-        customerId: String,
+        form: FormDetails,
         pageViewId: UUID
-    ) = reporter.pharmacyAnalyticsMapper.createFinalSubmitEvent(
+    ) = pharmacyAnalyticsMapper.createFinalSubmitEvent(
         pageViewId = pageViewId,
-        orderId = orderReference.toString(),
-        productId = productId,
-        deliveryDate = DateTimeUtils.formatDate(deliveryDate),
-        customerId = customerId
+        orderId = form.orderId,
+        productId = form.productId,
+        deliveryDate = form.formattedDeliveryDate,
+        customerId = form.customerId
     )
     // endregion
+
+    /**
+     * The values every pharmacy form event carries, in the order the report methods take them.
+     * This is the only place that decides how the order id and the delivery date are written.
+     */
+    private class FormDetails(
+        val productId: String,
+        private val orderReference: OrderReference,
+        private val deliveryDate: DateTime,
+        val customerId: String
+    ) {
+        // Both texts are getters rather than initialised properties, so nothing is converted
+        // unless the helper asks for an event.
+        val orderId: String
+            get() = orderReference.toString()
+
+        val formattedDeliveryDate
+            get() = DateTimeUtils.formatDate(deliveryDate)
+    }
 
     internal sealed class ErrorReason(
         val analyticsReason: String
